The list renderer for custom code entries works out icon, label and path for each entry kind in one long method. That method also checks the path, assembles the markup and paints the row. Every kind repeats the same three assignments to shared variables, an unknown kind is recognised only by a label that stayed null, and the red colour is spelled out twice. Please simplify this so that each kind is described in one spot and the painting code is short. Rows must look exactly as they do now, including missing paths and unknown entries.

The method customizeStyledLabel does three jobs in one body. It decides what an entry is, it turns that into styled-label markup, and it applies icon and text to the label. The three jobs communicate through the local variables icon, type and value, which start as GuiUtil.DEFAULT_ICON, null and null and are then overwritten in one of four instanceof branches. To know what a row looks like, I have to follow those variables from the top of the method to the bottom.

The repetition is easy to see. The directory, scan directory and archive branches have the same shape: assign an icon, assign the result of getDisplayPath(false) after a cast, assign a label. The file branch does the same, with a suffix test to choose between two labels. Nothing forces a branch to set all three variables. A further kind that sets icon and value but forgets type would compile and would show up as an unknown entry with the wrong icon.

That last point is the real awkwardness. The markup code asks whether type is null, and this is an indirect way of asking whether any branch matched. The meaning is carried by the initial value of a variable declared a long way above. I want the question "is this a known kind" to have its own explicit answer, and I want a known kind to be unable to exist without icon, label and path.

So I introduce a small immutable holder, EntryDisplay, with three final fields set by its constructor. A method describeEntry takes the list element and returns such a holder, or null when the element is of no known kind. Each branch ends in a single return statement naming its icon, its label and its path. The compiler then insists on all three arguments, and the missing-assignment mistake can no longer be made silently.

The obvious alternative is to collapse the branches completely by calling getDisplayPath on a common supertype. Each branch casts to its own nested class of CustomCodeEntries before the call, and nothing in this code establishes that the four share a type declaring that method. Whether they do would have to be checked in the model, and relying on it here would widen the change beyond the renderer. I keep the four casts. They are the one piece of repetition that remains, and they stay next to the type test that justifies them.

An enum of entry kinds is another candidate, carrying label and icon per constant. It would still need the type tests to find the constant and a separate place to fetch the path, so the knowledge about one kind would again be spread over two spots. A table of classes mapped to extractor objects has a similar cost and more ceremony for four kinds. The plain holder is the least machinery that puts each kind in one place.

With the description separated, the markup gets a method of its own, createStyledText. It receives the EntryDisplay and builds the same string as today. It has to remain an instance method, because it validates the path with PathUtil.isValidPath against configuration.getBaseDirectory(). By contrast, describeEntry needs nothing from the renderer and can be static, which also makes it plain that recognising an entry does not depend on the project's base directory.

The red colour appears as the literal f:(255,0,0) in two places, once behind a comma for a path that is not valid and once inside the unknown-entry text. Both mean the same thing to the user, that something is wrong with this row, so one constant, ERROR_STYLE, serves both. The comma stays outside the constant because it separates the colour from bold in the first case and has no place in the second.

Take an archive entry whose display path is lib/a.jar and which PathUtil does not accept. Under the present lines, icon becomes ARCHIVE_ICON, value becomes lib/a.jar and type becomes Archive, and the builder ends up with Archive {lib/a.jar:bold,f:(255,0,0)}, assuming the escape leaves such a plain path alone. Under the new lines, describeEntry returns a holder with ARCHIVE_ICON, Archive and lib/a.jar, and createStyledText appends the same pieces in the same sequence, so the string is identical. If the path is valid, both give Archive {lib/a.jar:bold}.

Take a file entry shown as Foo.CLASS. Today the lower-cased value ends with .class, so type is Class file and the icon is FILE_ICON. In the new form the same lower-cased test yields true, and the holder carries Class file, FILE_ICON and the path in its original case. A file entry shown as config.xml fails the test and gets Resource file both ways. The suffix test keeps its comment, since ignoring case is a deliberate choice that a reader might otherwise tidy away.

An element that matches no branch deserves care, because two decisions hang on it. Today the icon stays at GuiUtil.DEFAULT_ICON and the text is {unknown entry:f:(255,0,0)}. In the new form a null description selects that same icon in customizeStyledLabel and that same text in createStyledText. The comment that covers both facts at the text has to be split, because the icon is now chosen elsewhere and leaving it whole would mislead. A null list element also ends up there, as instanceof is false for null in both forms.

I also want to keep the sequence of effects on the label. At present the markup is finished before setIcon is called, then the old style ranges are cleared, then the styled text is set. After the setOpaque call, which stays at the top, the new body computes the description and the text, and only then sets the icon, clears the ranges and sets the styled text in the same order. Clearing before setting matters because one renderer instance paints every row, so ranges from a previous row would otherwise linger. The remark explaining that moves along with the call.

Nothing outside the renderer needs to follow. Its constructor still takes a Configuration, customizeStyledLabel keeps its signature, and the holder and both helper methods are private. The step view constructs the panel by passing itself, and that constructor is not affected. I place EntryDisplay beside the renderer in the panel class, since it is a plain carrier of values with no behaviour worth a file of its own.

A test for this should pin the visible result, not the helpers. For each of the four entry classes it would render one element and compare icon and text, with a class file and a resource file as separate cases. It should cover one valid and one invalid path to see the red style come and go, and an object of a foreign type to check the default icon with the red unknown entry text. Rendering an invalid path and then a valid one with the same renderer would confirm that no red range carries over.

@@ -85,10 +85,30 @@
     }
 
     /**
+     * What a row shows for an entry of a known kind.
+     */
+    private static class EntryDisplay {
+        final Icon icon;
+        final String type;
+        final String path;
+
+        EntryDisplay(Icon icon, String type, String path) {
+            this.icon = icon;
+            this.type = type;
+            this.path = path;
+        }
+    }
+
+    /**
      * Renders one row per entry and needs the configuration to check paths against its base
      * directory.
      */
     public static class CustomCodeCellRenderer extends StyledListCellRenderer {
+        /**
+         * Red text, used for paths that cannot be found and for entries of no known kind.
+         */
+        private static final String ERROR_STYLE = "f:(255,0,0)";
+
         private Configuration configuration;
 
         public CustomCodeCellRenderer(Configuration configuration) {
@@ -98,57 +118,66 @@
         protected void customizeStyledLabel(JList jList, Object o, int i, boolean selected, boolean hasFocus) {
             // Background is painted only for selected rows.
             setOpaque(selected);
-            Icon icon = GuiUtil.DEFAULT_ICON;
-            String type = null;
-            String value = null;
+            EntryDisplay display = describeEntry(o);
+            String styledText = createStyledText(display);
+            // Entries of no known kind get the default icon.
+            setIcon(display != null ? display.icon : GuiUtil.DEFAULT_ICON);
+            // Old style ranges are cleared first because the same renderer instance paints every
+            // row.
+            clearStyleRanges();
+            StyledLabelBuilder.setStyledText(this, styledText);
+        }
+
+        /**
+         * Returns icon, label and path for an entry, or null if the entry is of no known kind.
+         */
+        private static EntryDisplay describeEntry(Object o) {
             if (o instanceof CustomCodeEntries.FileEntry) {
-                icon = FILE_ICON;
-                value = ((CustomCodeEntries.FileEntry) o).getDisplayPath(false);
+                String path = ((CustomCodeEntries.FileEntry) o).getDisplayPath(false);
                 // The suffix test ignores case: "Foo.CLASS" shows as "Class file", while
                 // "config.xml" shows as "Resource file".
-                if (value.toLowerCase().endsWith(".class")) {
-                    type = "Class file";
-                } else {
-                    type = "Resource file";
-                }
-            } else if (o instanceof CustomCodeEntries.DirectoryEntry) {
-                icon = DIRECTORY_ICON;
-                value = ((CustomCodeEntries.DirectoryEntry) o).getDisplayPath(false);
-                type = "Directory";
-            } else if (o instanceof CustomCodeEntries.ScanDirectoryEntry) {
-                icon = SCAN_DIRECTORY_ICON;
-                value = ((CustomCodeEntries.ScanDirectoryEntry) o).getDisplayPath(false);
-                type = "Scan directory";
-            } else if (o instanceof CustomCodeEntries.ArchiveEntry) {
-                icon = ARCHIVE_ICON;
-                value = ((CustomCodeEntries.ArchiveEntry) o).getDisplayPath(false);
-                type = "Archive";
+                boolean classFile = path.toLowerCase().endsWith(".class");
+                return new EntryDisplay(FILE_ICON, classFile ? "Class file" : "Resource file", path);
             }
+            if (o instanceof CustomCodeEntries.DirectoryEntry) {
+                return new EntryDisplay(DIRECTORY_ICON, "Directory",
+                        ((CustomCodeEntries.DirectoryEntry) o).getDisplayPath(false));
+            }
+            if (o instanceof CustomCodeEntries.ScanDirectoryEntry) {
+                return new EntryDisplay(SCAN_DIRECTORY_ICON, "Scan directory",
+                        ((CustomCodeEntries.ScanDirectoryEntry) o).getDisplayPath(false));
+            }
+            if (o instanceof CustomCodeEntries.ArchiveEntry) {
+                return new EntryDisplay(ARCHIVE_ICON, "Archive",
+                        ((CustomCodeEntries.ArchiveEntry) o).getDisplayPath(false));
+            }
+            return null;
+        }
 
+        /**
+         * Returns the text of a row; a null display stands for an entry of no known kind.
+         */
+        private String createStyledText(EntryDisplay display) {
             // Builds the styled-label markup; for example, a missing archive "lib/a.jar" gives
             // "Archive {lib/a.jar:bold,f:(255,0,0)}".
             StringBuilder builder = new StringBuilder();
-            if (type != null) {
-                boolean exists = PathUtil.isValidPath(value, configuration.getBaseDirectory());
-                builder.append(type);
+            if (display != null) {
+                boolean exists = PathUtil.isValidPath(display.path, configuration.getBaseDirectory());
+                builder.append(display.type);
                 builder.append(" {");
                 // The path is escaped so that its characters are not read as markup.
-                builder.append(StyledLabelUtil.escape(value));
+                builder.append(StyledLabelUtil.escape(display.path));
                 builder.append(":bold");
                 // paths that cannot be found are shown in red
                 if (!exists) {
-                    builder.append(",f:(255,0,0)");
+                    builder.append(",").append(ERROR_STYLE);
                 }
                 builder.append("}");
             } else {
-                // Entries of no known kind keep the default icon and show a red "unknown entry".
-                builder.append("{unknown entry:f:(255,0,0)}");
+                // Entries of no known kind show a red "unknown entry".
+                builder.append("{unknown entry:").append(ERROR_STYLE).append("}");
             }
-            setIcon(icon);
-            // Old style ranges are cleared first because the same renderer instance paints every
-            // row.
-            clearStyleRanges();
-            StyledLabelBuilder.setStyledText(this, builder.toString());
+            return builder.toString();
         }
     }
 }
